The log entries table can be read but not copied. A user who wants to paste a few entries into a mail, a ticket or a spreadsheet has two options today. They can open each message alone with a double click, which gives only the message without its date or elapsed time. Or they can retype what they see. Pressing the usual copy shortcut in the table should put the selected entries on the clipboard as plain text. The text should have one line per entry and the same three columns and formatting the table shows, so it pastes cleanly into editors and spreadsheets.

The composite builds a table with three columns: date, elapsed time and message. An anonymous ITableLabelProvider computes the column text. Column 0 formats the date with the "yyyy-MM-dd HH:mm:ss S" pattern. Column 1 shows DataExplorerHelper.getElapsedTime of the gap to the previous entry, or nothing for a start entry. Column 2 shows the message or an empty string. The table itself offers no way to get at that text. The only interaction besides sorting and the clear action is the double click, which opens a TextDialog with the bare message. The date and elapsed values, which are often the interesting part of a log, cannot be taken out at all.

What I want is the standard copy gesture: MOD1+C, which is Ctrl on most platforms and Command on the Mac. It should copy the selected entries in exactly the form the table shows them. The table is a real SWT Table, so a key listener on it is the natural hook. SWT's Clipboard with a TextTransfer is the standard way to publish plain text, and both come from the SWT library the file already depends on.

The most important decision is where the cell text comes from. Copying must not invent a second formatting of the date or the elapsed time, or what the user copies would drift from what they see. So I move the body of the label provider's getColumnText into a private method that takes a LogEntry and a column index. The label provider keeps its instanceof check and delegates to that method, and the copy code calls the same method for each column. The existing comment about indexes 0, 1 and 2 moves with it. It now points at initializeControls as the place where the columns are created, because it no longer sits right under them. The label provider's behaviour does not change: a LogEntry goes through the same three branches as before, and anything else still yields an empty string.

I considered adding a toolbar item, as the clear action does in updateTableToolbarItems. That would need a new label and a new icon. Labels in this file all come from the Messages class and icons from DataExplorerIcons, and I do not want to depend on entries there that may not exist. A keyboard shortcut needs neither. It is also what users try first in a table. I make the copy routine public, though, so a dialog or another caller can bind it to a menu or button later without duplicating it.

The format is tab-separated text. The first row holds the column titles, taken from each TableColumn's getText. After it comes one row per selected entry, each line ended with the platform line separator, which I keep in a static constant. Tabs make a paste into a spreadsheet land in three columns, and still read fine in a plain editor. The header row costs little and makes a pasted fragment understandable without the dialog next to it.

Messages can contain tabs and line breaks. The double-click dialog exists partly because messages can be long, so multi-line messages are probably common. Copied raw, a multi-line message would split one entry over several rows and break the column structure. The cell helper therefore replaces each run of tab, carriage return and newline characters with a single space. The full, unflattened message is still available through the double click, so nothing is lost that the user could not already get.

Order matters for a log. The rows follow the order of the viewer's structured selection. For a TableViewer that is probably the order of the selected table items, which means the displayed sort order rather than the order of the logEntries list. That is what the user sees and selected, so it is the right order to copy. The elapsed column stays consistent with the table either way, because getElapsedMillis measures against the predecessor in logEntries no matter how the table is sorted, for the copy just as for the display.

Edge cases. If nothing is selected, the routine returns without touching the clipboard. SWT's setContents rejects empty text, and overwriting the user's clipboard with only a header row would be unhelpful. When there is a selection, the text always holds at least the header and one row, so it is never empty. Elements in the selection that are not LogEntry objects are skipped. That mirrors the instanceof guard in the label provider, though ListContentProvider over a List of LogEntry probably never yields anything else. The Clipboard is created per copy and disposed in a finally block, so no native resource outlives the action and no dispose override is needed.

The table style comes from the caller. The dialog that uses this composite passes SWT.BORDER | SWT.FULL_SELECTION without SWT.MULTI, so there a copy always holds exactly one entry. A caller that adds SWT.MULTI gets several rows with no further change. I do not alter the dialog's style here. That is the caller's choice, and adding multi selection would change how the existing double click behaves when several rows are selected.

The key check is (e.stateMask & SWT.MOD1) != 0 together with e.keyCode == 'c'. SWT reports letter keys as lowercase characters in keyCode, and MOD1 maps to the platform's primary modifier, so one test covers Ctrl+C and Command+C. With Shift held as well the check still matches, which is harmless.

Here is a concrete case. Take two entries. The first is a start entry at 2024-03-01 10:00:00.000 with the message "Query started". The second is at 10:00:01.250 with the message "Query finished" followed by a newline and "3 rows". Today the user who selects the second entry and presses Ctrl+C gets nothing. A double click shows only the two-line message. With the new shortcut the clipboard holds two lines. The first is the three column titles separated by tabs. The second reads "2024-03-01 10:00:01 250", a tab, whatever DataExplorerHelper.getElapsedTime makes of 1250 milliseconds, a tab, and "Query finished 3 rows". Selecting the first entry instead gives its date, an empty elapsed cell because it is a start entry, and "Query started". The empty cell is exactly what the table shows.

One subtlety is unchanged but worth stating. The date cell uses the same SimpleDateFormat with the unpadded S pattern, so 5 milliseconds copy as "10:00:00 5", just as the table displays them. I deliberately do not "fix" that in the copy. Diverging from the display is what sharing the column text method is meant to prevent.

The class comment gains one sentence about the copy shortcut, so a reader of the type learns about the new public behaviour. Nothing else in the file's contract changes. setLogEntries, the getters, the sorter, the clear action and the double-click dialog all keep their behaviour, and the dialog's construction and setLogEntries call work as before.

A test should pin down several things. Copying with an empty selection leaves the clipboard untouched. A selected entry produces the header row plus one tab-separated row whose cells equal the table's column texts. A start entry yields an empty elapsed cell. Tabs and line breaks inside a message collapse to single spaces. With a multi-selection table sorted by message, the rows come out in the displayed order.

@@ -17,9 +17,15 @@
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -32,11 +38,13 @@
 /**
  * Table view of a list of LogEntry objects with date, elapsed time and message columns. The list
  * is shared with the caller, not copied, so the clear toolbar action empties the caller's list
- * too.
+ * too. Pressing MOD1+C (Ctrl+C, or Command+C on the Mac) in the table copies the selected entries
+ * to the clipboard as tab separated text, with the column titles as the first row.
  */
 public class LogEntriesComposite extends Composite {
 
 	// Attributes
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator"); //$NON-NLS-1$
 	List<LogEntry> logEntries = null;
 	private int tableStyle;
 	private TableViewerCompositeEx tableViewerCompositeLogEntries = null;
@@ -148,22 +156,9 @@
 		// Label provider
 		tableViewerLogEntries.setLabelProvider(new ITableLabelProvider() {
 			public String getColumnText(Object element, int columnIndex) {
-				if (element instanceof LogEntry) {
-					LogEntry logEntry = (LogEntry) element;
-
-					// Column indexes 0, 1 and 2 match the order in which the columns were created
-					// above. Reordering the columns means changing this method, doCompare and the
-					// header listeners together.
-					if (columnIndex == 0)
-						return simpleDateFormat.format(logEntry.getDate());
-					else if (columnIndex == 1 && !logEntry.isStart()) {
-						// A start entry leaves the elapsed cell empty instead of showing a gap
-						// measured against the entry before it.
-						long elapsedMillis = getElapsedMillis(logEntry);
-						return DataExplorerHelper.getElapsedTime(elapsedMillis);
-					} else if (columnIndex == 2)
-						return logEntry.getMessage() != null ? logEntry.getMessage() : ""; //$NON-NLS-1$
-				}
+				// The clipboard copy uses the same column text, so copied rows match the table.
+				if (element instanceof LogEntry)
+					return getLogEntryColumnText((LogEntry) element, columnIndex);
 				return ""; //$NON-NLS-1$
 			}
 
@@ -204,6 +199,96 @@
 				}
 			}
 		});
+
+		// MOD1+C (Ctrl+C, or Command+C on the Mac) copies the selected entries, so they can be
+		// pasted into a text editor or a spreadsheet.
+		tableLogEntries.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'c')
+					copySelectionToClipboard();
+			}
+		});
+	}
+
+	/**
+	 * Returns the text of a log entry for a table column. The table and the clipboard copy both use
+	 * it, so both show the same values.
+	 * 
+	 * @param logEntry
+	 *            the log entry
+	 * @param columnIndex
+	 *            the column index
+	 * @return the column text, never <code>null</code>
+	 */
+	private String getLogEntryColumnText(LogEntry logEntry, int columnIndex) {
+		// Column indexes 0, 1 and 2 match the order in which the columns are created in
+		// initializeControls. Reordering the columns means changing this method, doCompare and the
+		// header listeners together.
+		if (columnIndex == 0)
+			return simpleDateFormat.format(logEntry.getDate());
+		else if (columnIndex == 1 && !logEntry.isStart()) {
+			// A start entry leaves the elapsed cell empty instead of showing a gap measured
+			// against the entry before it.
+			long elapsedMillis = getElapsedMillis(logEntry);
+			return DataExplorerHelper.getElapsedTime(elapsedMillis);
+		} else if (columnIndex == 2)
+			return logEntry.getMessage() != null ? logEntry.getMessage() : ""; //$NON-NLS-1$
+		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Copies the selected log entries to the clipboard as tab separated text. The first row holds
+	 * the column titles, followed by one row per selected entry in the order the table shows them.
+	 * Nothing is copied when the selection is empty.
+	 */
+	public void copySelectionToClipboard() {
+		IStructuredSelection selection = (IStructuredSelection) tableViewerLogEntries.getSelection();
+		if (selection.isEmpty())
+			return;
+
+		TableColumn[] columns = tableLogEntries.getColumns();
+		StringBuilder text = new StringBuilder();
+
+		// Header row with the column titles
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0)
+				text.append('\t');
+			text.append(toClipboardCell(columns[i].getText()));
+		}
+		text.append(LINE_SEPARATOR);
+
+		// One row per selected entry
+		for (Object element : selection.toList()) {
+			if (!(element instanceof LogEntry))
+				continue;
+			LogEntry logEntry = (LogEntry) element;
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0)
+					text.append('\t');
+				text.append(toClipboardCell(getLogEntryColumnText(logEntry, i)));
+			}
+			text.append(LINE_SEPARATOR);
+		}
+
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Returns the text of a clipboard cell. Tabs and line breaks would split the row or the column,
+	 * so each run of them becomes a single space. The full message stays available with a double
+	 * click.
+	 * 
+	 * @param value
+	 *            the cell text
+	 * @return the cell text without tabs and line breaks
+	 */
+	private static String toClipboardCell(String value) {
+		return value.replaceAll("[\\t\\r\\n]+", " "); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
